Our thread pool services report pool sizes, queue length, task counts and rejections, but nothing about how long tasks run or whether they fail. A task handed in through submit that throws is invisible: its exception is captured in the future, so afterExecute sees no throwable and nothing is counted. Operators need per-pool execution figures: tasks executed, tasks failed (including failures captured in futures), and total, longest and average run time in any time unit. They also need a way to reset these figures between measurement windows, without changing anything about how tasks are run.

The base service builds an InternalThreadExecutor from the ThreadPoolProfile and forwards management and statistics calls to it. What it exposes today comes straight from ThreadPoolExecutor: getPoolSize, getActiveCount, getLargestPoolSize, getTaskCount, getCompletedTaskCount. It also exposes the queue size read from workQueue and the rejection count kept in rejectedCount. None of these says anything about how long a task occupied a pool thread or whether it ended badly. Those are the two questions a pool's owner usually asks first when a pool backs up.

The failure question is worse than a missing number. The InternalThreadExecutor comment on afterExecute already notes that for tasks wrapped in a FutureTask the exception stays inside the future and t is null. The executor routes newTaskFor to the delegate, and both subclasses implement newTaskFor. So every submit path produces a future-like wrapper, and a task that throws looks exactly like one that succeeded. Only runnables passed to execute() surface their throwable through t.

The executor is the only place that sees every task start and finish on the worker thread, so timing belongs there. ThreadPoolExecutor calls beforeExecute(Thread, Runnable) on the pool thread immediately before running a task and afterExecute(Runnable, Throwable) on the same thread afterwards. I plan to override beforeExecute in InternalThreadExecutor and store System.nanoTime() in a ThreadLocal. In afterExecute I read that value, remove it, and record the elapsed nanoseconds. The ThreadLocal is removed each time so a stale start can never be attached to a later task. If beforeExecute somehow did not run, the null check skips recording rather than inventing a time. System.nanoTime is the right clock here because it is monotonic. Wall-clock jumps would otherwise produce negative or inflated durations.

For failures I keep t as it is and add one more test. If the finished runnable is a Future and isDone() is true, I call get(). An ExecutionException means the task threw and counts as failed. A CancellationException means it was cancelled, which is not a failure of the task. Interruption restores the interrupt flag and counts as no failure. The isDone guard is what keeps this safe: get() on a completed future returns at once, so the pool thread is never blocked. That holds for FutureTask. The delegates' own wrappers are probably RunnableFuture implementations that behave the same way once run, but that is an assumption worth checking against CallBackThreadPool and KeyedThreadPool.

Where the counters live matters. InternalThreadExecutor is a static nested class, so it cannot reach the outer service's fields. I could have the executor own the counters and have the service cast executor back to InternalThreadExecutor to read them. But executor is declared as a plain ThreadPoolExecutor, and the getters would break if a subclass ever assigned something else. Instead, the service owns a final ExecutionStatistics instance. initializeExecutor builds the InternalThreadExecutor into a local variable, hands it that instance through a package-private setter, and then assigns this.executor. I leave the two existing InternalThreadExecutor constructors untouched so nothing else in the package that might build one is affected.

The statistics field in the executor is volatile. It is written by the thread that calls initializeExecutor and read on pool threads. Those threads are started later, which already gives a happens-before edge, but volatile makes the intent explicit at little cost. The afterExecute code also reads it into a local and tolerates null, so an executor built through the old constructors without a setter call simply records nothing.

ExecutionStatistics is a small nested class with four AtomicLong values: executed count, failed count, total nanoseconds and maximum nanoseconds. Recording increments the counts, adds to the total, and raises the maximum with a compare-and-set loop that gives up as soon as the stored maximum is at least the new value. It follows the same approach the file already takes with the AtomicInteger rejection counter. Each counter is exact on its own, and no lock is taken on the hot path of every task. The cost is that a reader looking at several counters while tasks finish may see them from slightly different moments. The class comment says so.

On the service I add public getters: executed count, failed count, and total, maximum and average time. The time getters take a TimeUnit, matching the getKeepAliveTime(TimeUnit) style already in the class. There is also a reset. Conversion uses unit.convert(nanos, TimeUnit.NANOSECONDS), which truncates. A 1.5 ms total asked for in MILLISECONDS reports 1, and in MICROSECONDS reports 1500. The average divides total nanoseconds by the executed count and returns 0 when nothing has run, which avoids a division by zero on a fresh or freshly reset pool.

Take an example. Three runnables take roughly 2 ms, 4 ms and 9 ms, and the third is submitted through submit and throws. Today the service can report getCompletedTaskCount as 3 and getTaskCount as 3, and nothing else about these runs. The throw leaves no trace because t is null in afterExecute. With the new lines, the executed count is 3, total time in milliseconds is about 15, maximum about 9, and average 15 divided by 3, about 5. The failed count is 1, found through the ExecutionException from the done future.

A second example: a plain runnable passed to execute() throws an IllegalStateException. ThreadPoolExecutor hands it to afterExecute as t, so it is counted as failed through t != null without any future inspection. The worker thread then dies and is replaced, exactly as before. The completed-exceptionally check returns false immediately because the runnable is not a Future.

Order inside afterExecute is deliberate. The run is recorded before delegate.afterExecute is called. If the delegate's post-run handling throws, that exception still propagates as it does today, and the figures still include the run. The delegate still receives the same runnable and the same t, so callbacks, listeners and rejection handling in the subclasses behave exactly as now. Nothing about scheduling, queueing or the rejection counter changes.

Some tasks produce no record, by design. Tasks removed by shutdownNow or purge never ran, so they are not counted. Tasks refused by the rejection handler are not counted either, since they already have rejectedCount. A task cancelled before it started still reaches a pool thread unless purge removes it first, so it counts as executed but not failed. If it was cancelled while running, its future reports cancellation, so it counts as executed but not failed. The reset zeroes the four counters one after another. A task finishing in between can land partly before and partly after the reset, and this is acceptable for monitoring windows.

Two comments have to follow the code. The afterExecute comment now also says that runs are recorded first and that a done future holding an exception counts as a failure. The file's header comment gains a sentence saying the internal executor times tasks and keeps executed and failed counts exposed by the service. The needed imports are AtomicLong, Future, ExecutionException and CancellationException.

Tests should pin down several behaviours. The counts after a mix of execute() and submit() tasks should be right, including a submitted task that throws and one cancelled mid-run. The maximum should equal the longest single run, not the sum. The average should be 0 on a fresh pool and after a reset. Time getters in different units should agree after truncation. The delegates' afterExecute must still receive the original runnable and throwable.

@@ -5,7 +5,8 @@
  * dereference executor and getQueueSize reads workQueue directly. The internal executor hands task
  * wrapping (newTaskFor) and post-run handling (afterExecute) to that delegate. A rejection counter
  * is kept for subclasses to bump, and CallbackRunner runs a listener invocation under an optional
- * Subject.
+ * Subject. The internal executor also times every task it runs and keeps counts of executed and
+ * failed tasks, which the service exposes alongside the ThreadPoolExecutor statistics.
  */
 package com.obviro.enterprise.threadpools.internal;
 
@@ -16,11 +17,15 @@
 import java.security.PrivilegedAction;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.Subject;
 
@@ -35,6 +40,12 @@
 	 */
 	private AtomicInteger rejectedCount = new AtomicInteger();
 
+	/**
+	 * Timing and outcome counters fed by the internal executor. Owned by the service so that the
+	 * figures stay readable through the getters below for the whole life of the service.
+	 */
+	private final ExecutionStatistics executionStatistics = new ExecutionStatistics();
+
 	protected ThreadPoolExecutor executor;
 	protected BlockingQueue<Runnable> workQueue;
 	protected ThreadPoolProfile profile;
@@ -51,12 +62,16 @@
 	 */
 	protected void initializeExecutor(InternalExecutorDelegate delegate) {
 
+		InternalThreadExecutor internal;
 		if (profile.handler == null) {
-			this.executor = new InternalThreadExecutor(delegate, profile.corePoolSize, profile.maximumPoolSize, profile.keepAliveTime, profile.unit, workQueue);
+			internal = new InternalThreadExecutor(delegate, profile.corePoolSize, profile.maximumPoolSize, profile.keepAliveTime, profile.unit, workQueue);
 		}
 		else {
-			this.executor = new InternalThreadExecutor(delegate, profile.corePoolSize, profile.maximumPoolSize, profile.keepAliveTime, profile.unit, workQueue, profile.handler);
-		}
+			internal = new InternalThreadExecutor(delegate, profile.corePoolSize, profile.maximumPoolSize, profile.keepAliveTime, profile.unit, workQueue, profile.handler);
+		}
+		// Attached before the executor is published, so every task it runs is recorded.
+		internal.setExecutionStatistics(executionStatistics);
+		this.executor = internal;
 
 		// Set after construction because the ThreadPoolExecutor constructors take no core-timeout
 		// flag. When true, idle core threads also end after keepAliveTime, and ThreadPoolExecutor
@@ -215,6 +230,61 @@
 		// Returns the total after the increment, for example 3 after the third rejection.
 		return rejectedCount.incrementAndGet();
 	}
+
+	/**
+	 * Number of tasks the pool threads have finished running since creation or the last reset,
+	 * whether they completed normally or failed. Tasks still queued or running are not counted.
+	 */
+	public long getExecutedTaskCount() {
+
+		return executionStatistics.executedCount();
+	}
+
+	/**
+	 * Number of executed tasks that ended with an uncaught throwable or, for submitted tasks, with
+	 * an exception stored in their future. Cancelled tasks are not counted as failed.
+	 */
+	public long getFailedTaskCount() {
+
+		return executionStatistics.failedCount();
+	}
+
+	/**
+	 * Summed run time of all executed tasks, truncated to the given unit.
+	 */
+	public long getTotalExecutionTime(TimeUnit unit) {
+
+		return unit.convert(executionStatistics.totalNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Run time of the longest single executed task, truncated to the given unit.
+	 */
+	public long getMaxExecutionTime(TimeUnit unit) {
+
+		return unit.convert(executionStatistics.maxNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Mean run time per executed task, truncated to the given unit; 0 when nothing has run yet.
+	 */
+	public long getAverageExecutionTime(TimeUnit unit) {
+
+		long executed = executionStatistics.executedCount();
+		if (executed == 0) {
+			return 0;
+		}
+		return unit.convert(executionStatistics.totalNanos() / executed, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Starts a new measurement window by zeroing the execution counters and times. The rejection
+	 * count and the ThreadPoolExecutor statistics are not affected.
+	 */
+	public void resetExecutionStatistics() {
+
+		executionStatistics.reset();
+	}
 	
 	@Override
 	public String poolName() {
@@ -231,6 +301,18 @@
 
 		private InternalExecutorDelegate delegate;
 
+		/**
+		 * Start time of the task currently running on each pool thread, set in beforeExecute and
+		 * cleared in afterExecute.
+		 */
+		private final ThreadLocal<Long> startTimes = new ThreadLocal<Long>();
+
+		/**
+		 * Where finished runs are recorded. Volatile because it is assigned by the thread that
+		 * builds the executor and read on the pool threads.
+		 */
+		private volatile ExecutionStatistics statistics;
+
 		public InternalThreadExecutor(InternalExecutorDelegate delegate, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue,
 				RejectedExecutionHandler handler) {
 
@@ -250,13 +332,121 @@
 			return delegate.newTaskFor(runnable, value);
 		}
 
+		void setExecutionStatistics(ExecutionStatistics statistics) {
+
+			this.statistics = statistics;
+		}
+
+		/**
+		 * Called on the pool thread just before each task runs; remembers the start time for that
+		 * thread so afterExecute can measure the run.
+		 */
+		@Override
+		protected void beforeExecute(Thread thread, Runnable runnable) {
+
+			super.beforeExecute(thread, runnable);
+			startTimes.set(Long.valueOf(System.nanoTime()));
+		}
+
 		/**
 		 * Called on the pool thread after each task. t is the uncaught throwable or null; for
-		 * tasks wrapped in a FutureTask, exceptions stay inside the future, so t is null.
+		 * tasks wrapped in a FutureTask, exceptions stay inside the future, so t is null. The run is
+		 * recorded before the delegate is called, and a completed future that holds an exception
+		 * counts as a failure just like an uncaught throwable.
 		 */
 		protected void afterExecute(Runnable runnable, Throwable t) {
 
+			Long start = startTimes.get();
+			startTimes.remove();
+			ExecutionStatistics current = statistics;
+			if (start != null && current != null) {
+				current.record(System.nanoTime() - start.longValue(), t != null || completedExceptionally(runnable));
+			}
 			delegate.afterExecute(runnable, t);
+		}
+
+		/**
+		 * Looks inside a finished future for a stored exception. Only futures that are already done
+		 * are examined, so the call never blocks the pool thread; a cancelled future is not treated
+		 * as a failure.
+		 */
+		private static boolean completedExceptionally(Runnable runnable) {
+
+			if (!(runnable instanceof Future<?>)) {
+				return false;
+			}
+			Future<?> future = (Future<?>) runnable;
+			if (!future.isDone()) {
+				return false;
+			}
+			try {
+				future.get();
+				return false;
+			}
+			catch (CancellationException e) {
+				return false;
+			}
+			catch (ExecutionException e) {
+				return true;
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Thread-safe counters for tasks run by the internal executor. Each counter is updated
+	 * atomically on its own, so a reader that looks at several of them while tasks finish may see
+	 * figures from slightly different moments.
+	 */
+	static class ExecutionStatistics {
+
+		private final AtomicLong executedCount = new AtomicLong();
+		private final AtomicLong failedCount = new AtomicLong();
+		private final AtomicLong totalNanos = new AtomicLong();
+		private final AtomicLong maxNanos = new AtomicLong();
+
+		void record(long elapsedNanos, boolean failed) {
+
+			executedCount.incrementAndGet();
+			if (failed) {
+				failedCount.incrementAndGet();
+			}
+			totalNanos.addAndGet(elapsedNanos);
+			long currentMax = maxNanos.get();
+			while (elapsedNanos > currentMax && !maxNanos.compareAndSet(currentMax, elapsedNanos)) {
+				currentMax = maxNanos.get();
+			}
+		}
+
+		long executedCount() {
+
+			return executedCount.get();
+		}
+
+		long failedCount() {
+
+			return failedCount.get();
+		}
+
+		long totalNanos() {
+
+			return totalNanos.get();
+		}
+
+		long maxNanos() {
+
+			return maxNanos.get();
+		}
+
+		void reset() {
+
+			executedCount.set(0);
+			failedCount.set(0);
+			totalNanos.set(0);
+			maxNanos.set(0);
 		}
 	}
 
